The smarthub settings cache overwrites a setting's file in place. If the app dies mid-write, or another thread reads at that moment, the setting is found empty or cut off and its earlier value is lost. Merely reading, checking or clearing a setting also creates files and directories, and can fail when it cannot.

A stored setting should always be either the previous complete value or the new one, and only storing a setting should create anything on disk. Failure to create the directory should count as a failed write. Never-written settings must still read as null, failed writes must still clear the setting, and file names and content must stay the same.

The write path turns the setting into JSON and calls writeText directly on the live file. That call truncates the file first and then fills it, so there is a window in which the only copy of the setting is empty or incomplete. If the process is killed inside that window, the old value is already gone and the new one never arrives.

Suppose a setting is stored as {"enabled":true}, which is 16 characters, and {"enabled":false} is being written over it. If the process stops right after truncation, the file has zero length, and by the comment on the read path Gson then returns null. If it stops after eight characters, the file holds {"enable, the length check counts it as present, and the next read hits a JSON syntax failure, which clears the file and falls back to the default. In neither case does the user get true or false as it was stored.

The same window matters without any crash. A reader on another thread can catch the half-written text, treat it as corrupt and clear the file while the writer is still busy. The writer then finishes into a file that has been deleted, and a perfectly good value disappears. I can't tell from this code how often reads and writes overlap, but this is a single shared object, so overlapping calls are at least possible.

The second problem is that locating a file also creates it. getSettingFile calls createNewFile whenever the file is missing, and getDomainSettingDir calls mkdir whenever the directory is missing. So reading a setting nobody has stored leaves an empty file behind, clear creates a file in order to delete it, and removeStoredDomainSettingCache makes a directory just to remove it again.

This has a failure mode as well. The mkdir result is ignored, and mkdir only makes the last directory, so if the domain cache directory is absent, createNewFile throws an IOException. In the read path the file is located before the try begins, so that exception goes straight to the caller instead of through the handling meant for I/O failures. A plain read of a setting that was never stored should not be able to fail this way.

Both problems come down to one missing rule: a setting's file should come into being only through a write that has completed. I want getSettingFile and getDomainSettingDir to compute paths and nothing else, and one function, replaceSettingFile, to own everything that creates or changes content. That makes the rule easy to check, because there is only one place to look.

replaceSettingFile writes the JSON to a staged sibling, forces it to storage, and then renames it over the live file. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one. In the example, a process killed at any point before the rename leaves {"enabled":true} readable, and after it the file holds {"enabled":false}. The sync before the rename is there for power loss, where the rename could otherwise reach the disk ahead of the bytes it points to.

I considered keeping a backup copy and restoring it on read, but that puts recovery logic into every read and needs a rule for which copy wins. I also considered only locking around writeText, which would help overlapping threads but do nothing for a killed process. The rename covers both. renameTo signals failure through its return value, so I turn false into an IOException; ignoring it would lose a write silently.

The staged name is the setting file's path plus .tmp. Setting files end in .json, so a staged file can never be mistaken for a setting, and there is at most one leftover per setting. A leftover from a killed process is never read, the next write truncates it, and clear deletes it too. The finally block removes it after a failed write; after a successful rename there is nothing at that path and the delete has no effect.

A fixed staged name does mean two writers of the same setting must not run together, or one could rename the other's half-written text. I therefore mark replaceSettingFile, clear and removeStoredDomainSettingCache as synchronized, which on this object means one shared monitor. It also stops the directory being removed between its creation and the rename. Reads take no lock, since the rename already gives them a complete file. The monitor is reentrant, so clearing from within another of these calls is safe.

The directory is now made only when writing, from the parent of the file already located. Asking getDomainSettingDir again at that point could give a different answer if the current domain changed in between. I use mkdirs so that a missing domain cache directory no longer matters, and throw an IOException if the directory still cannot be made. That exception arises inside the try of the write, so it is handled like any other failed write.

Some results have to stay as they are. A never-written setting reads as null today, not as the default, and code that asks for settings may depend on that. With no file, readSettingJson returns null, and Gson gives null for null input just as it does for empty text. Empty files already sitting in a cache still read as null, so the length check keeps its purpose; only its explanation changes. A failed write still ends in handleException, which clears the setting. I keep that on purpose, because holding on to the old value after a known failure would make stale data look current.

SmarthubSettingsRepository picks this storage in an else branch and calls removeStoredDomainSettingCache() with no arguments; both keep working, as no signature changes. When the directory does not exist, deleting it recursively simply does nothing. The bytes on disk stay the same too, since both writeText and toByteArray use UTF-8 by default.

Tests should pin down that reading, checking and clearing a never-stored setting leaves the domain cache directory untouched and that the read gives null. They should store one value over another and find only the .json file afterwards, place a cut-off .tmp file beside a valid setting and still read the valid one, and store successfully when the domain cache directory is missing. One more should put a regular file where the settings directory belongs and check that storing does not throw and the setting is reported as absent.

@@ -11,6 +11,7 @@
 import coop.nisc.android.core.util.UtilFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -43,10 +44,9 @@
         val settingFile = getSettingFile(settingType)
 
         try {
-            // An empty file, which getSettingFile creates on first access, makes Gson return null
-            // instead of throwing, so a never-written setting reads as null here rather than as
-            // the default.
-            return Gson().fromJson(settingFile.readText(), settingType.typeToken)
+            // Gson returns null for missing or empty text instead of throwing, so a never-written
+            // setting reads as null here rather than as the default.
+            return Gson().fromJson(readSettingJson(settingFile), settingType.typeToken)
         } catch (e: Exception) {
             // I/O and JSON syntax failures clear the file and fall back to the default; any other
             // exception is rethrown from handleException, so the return below is not reached for
@@ -64,8 +64,9 @@
 
         try {
             val settingJson = Gson().toJson(smarthubSetting)
-            // writeText replaces the whole file, so older content never survives a shorter write.
-            settingFile.writeText(settingJson)
+            // The live file is never written in place, so an interrupted write leaves the previous
+            // content readable.
+            replaceSettingFile(settingFile, settingJson)
         } catch (e: Exception) {
             handleException(
                 e,
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Checks length rather than existence because getSettingFile always creates the file, so
-     * existence alone would be true for every setting.
+     * Checks length rather than existence because an empty file, which may still be present in an
+     * existing cache directory, holds no setting. A missing file has a length of zero, so it needs
+     * no case of its own.
      */
     override fun containsSmarthubSettingData(settingType: SettingType<out SmarthubSetting?>): Boolean {
         return try {
@@ -88,24 +90,29 @@
         }
     }
 
+    @Synchronized
     override fun clear(settingType: SettingType<out SmarthubSetting?>) {
-        // Deleting is enough; the next access through getSettingFile recreates an empty file.
-        getSettingFile(settingType).delete()
+        val settingFile = getSettingFile(settingType)
+
+        // Deleting is enough; a missing file reads the same as a setting that was never written.
+        settingFile.delete()
+        // A write cut short by the end of the process can leave its staged file behind.
+        getStagedFile(settingFile).delete()
     }
 
     /**
      * Removes the contents and the directory containing the setting cache for the current domain.
      * This will leave the domain's main cache directory intact, but clear its settings sub-directory.
      */
+    @Synchronized
     fun removeStoredDomainSettingCache() {
-        // Only the settings sub-directory is removed; getDomainSettingDir recreates it on the next
-        // call.
+        // Only the settings sub-directory is removed; the next write recreates it.
         getDomainSettingDir().deleteRecursively()
     }
 
     /**
-     * Retrieve the file containing local settings data for a given [SettingType] constrained to the
-     * current domain. If the file doesn't exist, it will be created and returned.
+     * Locate the file containing local settings data for a given [SettingType] constrained to the
+     * current domain. The file is not created here; it exists only once a setting has been written.
      */
     private fun getSettingFile(settingType: SettingType<out SmarthubSetting?>): File {
         val domainSettingCacheDir = getDomainSettingDir()
@@ -113,33 +120,78 @@
 
         // The file lives under the current domain, so the same setting type maps to a different
         // file per domain.
-        val domainSettingFile = File("$domainSettingCacheDir/$domainSettingFileName")
-
-        if (!domainSettingFile.exists()) {
-            // Creating the file here is what lets readText and length work without a missing-file
-            // case for a new setting.
-            domainSettingFile.createNewFile()
-        }
-
-        return domainSettingFile
-    }
-
-    /**
-     * Retrieve the directory containing domain specific settings data on the device's internal storage
-     * for the current domain. If the directory does not exist, it will be created.
+        return File("$domainSettingCacheDir/$domainSettingFileName")
+    }
+
+    /**
+     * Locate the file that receives new content for [settingFile] before it is moved into place.
+     * It is a sibling of the setting file, because a rename is only atomic within one file system.
+     */
+    private fun getStagedFile(settingFile: File): File {
+        return File(settingFile.path + STAGED_FILE_SUFFIX)
+    }
+
+    /**
+     * Read the stored JSON from [settingFile], or null if the setting has never been written.
+     */
+    private fun readSettingJson(settingFile: File): String? {
+        return if (settingFile.exists()) settingFile.readText() else null
+    }
+
+    /**
+     * Replace the content of [settingFile] in a single step. Readers find either the previous
+     * content or all of [settingJson], even if the process ends part way through.
+     *
+     * Synchronized because all writers of a setting share the same staged file.
+     * @throws IOException if the content could not be stored.
+     */
+    @Synchronized
+    private fun replaceSettingFile(settingFile: File, settingJson: String) {
+        createParentDir(settingFile)
+        val stagedFile = getStagedFile(settingFile)
+
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                output.write(settingJson.toByteArray())
+                // The content has to reach the disk before the rename does, or a power loss could
+                // leave the setting file pointing at missing data.
+                output.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            if (!stagedFile.renameTo(settingFile)) {
+                throw IOException("Could not move ${stagedFile.name} to ${settingFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Create the directory that holds [settingFile], along with any missing parents.
+     * @throws IOException if the directory does not exist and could not be created.
+     */
+    private fun createParentDir(settingFile: File) {
+        // Taken from the file rather than looked up again, so a change of current domain in the
+        // meantime cannot lead to a different directory.
+        val settingDir = settingFile.parentFile
+        val isReady = settingDir != null && (settingDir.isDirectory || settingDir.mkdirs())
+
+        if (!isReady) {
+            throw IOException("Could not create the directory for ${settingFile.name}")
+        }
+    }
+
+    /**
+     * Locate the directory containing domain specific settings data on the device's internal storage
+     * for the current domain. The directory is not created here; the first write does that.
      */
     private fun getDomainSettingDir(): File {
         val domainCacheDir: File =
             UtilFile.getInternalDomainCacheDir(appContext, serviceProviderContext.currentDomain)
-        val domainSettingsDir = File("$domainCacheDir/$SMARTHUB_SETTINGS_DIRECTORY_NAME")
-
-        if (!domainSettingsDir.exists()) {
-            // mkdir creates only the last directory, so this relies on the domain cache directory
-            // already existing.
-            domainSettingsDir.mkdir()
-        }
-
-        return domainSettingsDir
+
+        return File("$domainCacheDir/$SMARTHUB_SETTINGS_DIRECTORY_NAME")
     }
 
     /**
@@ -181,4 +233,7 @@
     }
 
     private const val SMARTHUB_SETTINGS_DIRECTORY_NAME = "smarthub_settings"
+
+    // Setting files end in ".json", so a staged file can never be taken for one.
+    private const val STAGED_FILE_SUFFIX = ".tmp"
 }
